The message screen treats its connectivity receiver as if registering and unregistering it could never fail. If the system refuses the registration, the exception escapes onCreate and the user loses the whole message list, although the receiver only drives a small no-network notice. onDestroy also unregisters unconditionally, so it would throw for a receiver that was never registered. The wanted result is that a failed registration leaves the list usable, with the notice at least reflecting the connection state at start-up, and that teardown never fails because of the receiver.

Today onCreate builds a NetBroadCast and an IntentFilter with the same action added twice, then calls registerReceiver with no protection. The receiver's onReceive has two identical blocks. Each checks that the action equals netACTION and then shows or hides tvHasNet according to UserUtilLib.isNetConneted(context). The notice is the only thing the receiver does. The fragment and the title are set up earlier by init().

registerReceiver can throw a RuntimeException at the platform level, for example an IllegalStateException when a process holds too many receivers, or a SecurityException. Today that exception leaves onCreate, and the activity fails to start. The user gets a crash instead of a message list that was already in place. The other half of the weakness is in onDestroy. unregisterReceiver throws IllegalArgumentException for a receiver it does not know, and nothing records whether registration happened. So making registration tolerant is not enough on its own: onDestroy would then fail in exactly the case the fix allows.

I plan to wrap registerReceiver in a try/catch for RuntimeException and record success in a new private boolean field. onDestroy unregisters only when that flag is set. It clears the flag first and catches IllegalArgumentException around the call, so the system forgetting the receiver cannot break teardown. super.onDestroy() always runs. I considered guarding onDestroy with a null check on netBoradCast, but the receiver is assigned just before registration, so it is never null when registration fails. Only an explicit flag says whether the registration took effect.

When registration fails, the notice would otherwise keep its layout default for the life of the screen. That default might claim a connection exists, or might not, regardless of the real state. The catch therefore sets the notice once from the current state. The visibility logic lives in two duplicated blocks inside the inner receiver class, so I am moving it into one private activity method. The fallback in onCreate and the receiver both call it. The receiver then makes a single call for netACTION instead of running the same block twice. The visible result stays the same, since the two blocks always produced the same visibility. Passing the activity as the context should be fine, because isNetConneted is probably just a connectivity service lookup. That is worth confirming.

Two examples. In the first, registration throws an IllegalStateException. Today the exception leaves onCreate and the activity never shows. With the new lines it is caught and the flag stays false. If isNetConneted reports no connection, tvHasNet becomes VISIBLE, and the fragment chosen by init() remains on screen. Later, onDestroy sees the flag false and skips unregisterReceiver, so no IllegalArgumentException occurs. In the second, on the normal path, registration succeeds and the flag becomes true. A connectivity broadcast with action netACTION and no connection sets tvHasNet to VISIBLE, just as it does now. onDestroy unregisters once.

Edge cases. The catch deliberately does not retry registration, because a second attempt in the same state would most likely fail again. After a failed registration the notice no longer follows later connectivity changes, and the comments should say so honestly. The comment above registerReceiver currently claims the receiver lives exactly as long as the activity, which becomes false. The file header also says the receiver is registered in onCreate and removed in onDestroy, and it needs the same qualification. The null-action guard in onReceive stays as it is.

Nothing outside this activity changes. The fragment that launches it with an Intent keeps working unchanged. The activityType extra, the titles and the fragment choice are untouched.

A test should cover three things. The first is that an activity whose registerReceiver throws still finishes onCreate, shows the fragment, and sets tvHasNet according to the connectivity state. The second is that such an activity can be destroyed without an exception. The third is that on the normal path a connectivity broadcast still toggles the notice, and destruction unregisters exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three message lists in a fragment chosen by the launching intent, and sets a
  * matching title. While the activity exists, a broadcast receiver registered in onCreate and
- * removed in onDestroy watches connectivity changes and shows or hides a no-network notice.
+ * removed in onDestroy watches connectivity changes and shows or hides a no-network notice. If
+ * the system refuses the receiver, the screen still opens and the notice is set once from the
+ * connection state at start-up.
  */
 package com.garleno.zzwcamera.activity;
 
@@ -34,6 +36,8 @@
     private TextView tvTitle;
     TextView tvHasNet;
     private NetBroadCast netBoradCast;
+    /** True only while netBoradCast is actually registered with the system. */
+    private boolean netReceiverRegistered;
     /**
      * This string equals ConnectivityManager.CONNECTIVITY_ACTION, so both filter entries below
      * match the same broadcast.
@@ -59,14 +63,28 @@
         IntentFilter inFilter = new IntentFilter();
         inFilter.addAction(netACTION);
         inFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
-        // this activity instance.
-        registerReceiver(netBoradCast, inFilter);
+        // Registered here and unregistered in onDestroy only if registration succeeded. If the
+        // system refuses the receiver, the message list still opens and the notice reflects the
+        // state at start-up, but it no longer follows later connectivity changes.
+        try {
+            registerReceiver(netBoradCast, inFilter);
+            netReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            netReceiverRegistered = false;
+            updateNetNotice(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(netBoradCast);
+        if (netReceiverRegistered) {
+            netReceiverRegistered = false;
+            try {
+                unregisterReceiver(netBoradCast);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows the receiver, so there is nothing left to remove.
+            }
+        }
         super.onDestroy();
     }
 
@@ -104,6 +122,18 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * The notice is hidden when a connection is available and shown otherwise. Called on the
+     * main thread, both from onCreate and from the receiver, so it can change the view directly.
+     */
+    private void updateNetNotice(Context context) {
+        if (UserUtilLib.isNetConneted(context)) {
+            tvHasNet.setVisibility(View.GONE);
+        } else {
+            tvHasNet.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class NetBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -115,21 +145,7 @@
 
             /************************网络状态监听************************/
             if (intent.getAction().equals(netACTION)) {
-                // The notice is hidden when a connection is available and shown otherwise; the
-                // receiver runs on the main thread, so it can change the view directly.
-                if (UserUtilLib.isNetConneted(context)) {
-                    tvHasNet.setVisibility(View.GONE);
-                } else {
-                    tvHasNet.setVisibility(View.VISIBLE);
-                }
-
-            }
-            if (intent.getAction().equals(netACTION)) {
-                if (UserUtilLib.isNetConneted(context)) {
-                    tvHasNet.setVisibility(View.GONE);
-                } else {
-                    tvHasNet.setVisibility(View.VISIBLE);
-                }
+                updateNetNotice(context);
             }
 
         }
